The class can only write its whole series. Every one of its eight methods prints all fifteen numbers, from 113093 up to 1513093, so someone who wants just a few of them has to print everything and pick lines out of the console output. Please add a method, printRange, that takes a first and a last position, counted from 1 and both included, and prints only those values, one per line and in rising order. Positions outside the series, or a first position after the last one, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The opening comment sums up the present state: eight public methods each assign fifteen int locals and print each one as soon as it is set, with no parameters and no return values. The only choice a caller has is which of eight equivalent methods to call, and each choice gives the same fifteen lines. Nothing lets a caller ask for the third to the fifth value, or for a single one.

The cause is that the numbers exist only as literals inside method bodies. The last method, for instance, ends by setting value15 to 1513093 and printing it, and no caller can reach that statement without running the ones before it. The rule behind the literals is written down, but only in prose: the description of method1 builds each constant as index × 100000 + 13093. That rule is enough to produce any part of the series, so the feature mainly needs it expressed in code.

I therefore give the class three private constants, for the number of values, the step and the shared offset, and let printRange loop over positions, printing position times step plus offset. Positions count from 1 because the existing names already do: value1 is the first value and value15 the last. A caller who knows the locals or the method1 description can use the same numbers without translating to a zero-based index.

The obvious alternative is to put the fifteen literals in an array and slice it. That would work, but it would be yet another list of the same numbers, next to a documented formula that already yields them. Another option is to give the existing methods a pair of parameters, but there is no reason why method3 rather than method6 should be the one to gain them, and names like those say nothing about a range. One new method with a descriptive name is easier to find and leaves the current signatures alone.

I also consider rewriting the eight methods to go through the new loop. It is tempting, since their own comments admit the duplication, but it is a separate clean-up that would touch every body for no gain in behaviour. The request is for a partial print, and the safest way to keep the full output as it is today is not to touch the statements that produce it.

Two examples show the difference. For someone who wants positions 3 to 5, today's only route is a full method, which writes fifteen lines from 113093 to 1513093. With printRange(3, 5) the loop computes 3 × 100000 + 13093, then the same for 4 and 5, and writes 313093, 413093 and 513093. At the other extreme, printRange(1, 15) starts at 113093 and ends at 1513093, the same bounds and step as the full series, so asking for everything agrees with the existing methods.

Bad input needs a decision, because parameters are new here. A position of 0 would otherwise print 13093, and 16 would print 1613093, neither of which belongs to the series, so silently accepting them would be misleading. Each position is checked against 1 and 15, and the message names the offending argument: printRange(0, 3) fails with "first must be from 1 to 15 but was 0". A reversed pair such as printRange(9, 4) has both positions in range, yet the loop would simply print nothing, which looks like success. I refuse it too, with a message giving both numbers. All checks run before the loop, so printRange(14, 16) does not print 1413093 and 1513093 and then fail. Equal positions are fine and give one line.

Overflow is not a concern. The comment beside value15 already observes that the largest value is well inside the int range, and since positions are capped at 15 before any arithmetic, the new expression never goes beyond that same 1513093. Until now that remark was about a pattern that nobody computes at run time; it now covers real additions and multiplications, so it should say so.

Other comments need to follow. The opening one claims there are no fields and no parameters, which stops being true once there are constants and a method with two arguments; the point worth keeping is that no state passes between calls, and static finals do not alter that. The description of method4 warns that changing one value means changing all eight methods to keep them equal. There is now one more thing to keep in step, the constants, so the warning has to mention them. That is a real cost of this approach, and I would rather state it where a maintainer will meet it.

A test should capture standard output and compare printRange(1, 15) with what method1 writes, which ties the formula to the literals and would catch either one drifting. Beyond that it should pin a middle range, a single position at each end, and the refusals for 0, 16 and a reversed pair, checking in each refused case that the captured output is empty. Probably nothing else in the program needs to change, since the method is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output: eight public methods each assign fifteen
- * int locals and print each one immediately. There are no fields, parameters or return values, so
- * no state passes between calls and no call order is required. Every method prints the same
- * series, from 113093 up to 1513093 in steps of 100000. The Spring stereotype annotation makes the
+ * int locals and print each one immediately, and printRange prints only the part of the series
+ * between two given positions. There are no instance fields or return values, so no state passes
+ * between calls and no call order is required. Each of the eight prints the same series, from
+ * 113093 up to 1513093 in steps of 100000. The Spring stereotype annotation makes the
  * class eligible for creation as a container-managed bean.
  */
 package org.springframework.samples.petclinic.package53.package7;
@@ -15,6 +16,16 @@
  */
 @Component
 class DrillClass13093 {
+
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part shared by every value, added to the position times STEP. */
+	private static final int OFFSET = 13093;
+
 	/**
 	 * Builds each constant as index × 100000 + 13093; for example, value7 = 7 × 100000 + 13093 =
 	 * 713093. The fifteen printed lines rise monotonically from 113093 to 1513093.
@@ -50,8 +61,9 @@
 		System.out.println(value13);
 		int value14 = 1413093;
 		System.out.println(value14);
-		// Even the largest value, 1513093, stays well inside the int range, so the additions in
-		// the pattern never wrap. Each println(int) emits one decimal number per line.
+		// Even the largest value, 1513093, stays well inside the int range, so the arithmetic of
+		// the pattern, which printRange carries out at run time, never wraps. Each println(int)
+		// emits one decimal number per line.
 		int value15 = 1513093;
 		System.out.println(value15);
 	}
@@ -132,7 +144,8 @@
 
 	/**
 	 * A duplicate of the sequence above. Editing one value means editing all eight methods if
-	 * their outputs must stay equal.
+	 * their outputs must stay equal, and checking that the constants behind printRange still
+	 * give that value.
 	 */
 	public void method4() {
 		int value1 = 113093;
@@ -309,4 +322,36 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the series from position first to position last, both included, one
+	 * value per line in rising order. Positions count from 1, so printRange(1, 15) prints the
+	 * same fifteen lines as method1 and printRange(7, 7) prints only 713093.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the series; name tells the caller which argument
+	 * was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + COUNT + " but was " + position);
+		}
+	}
+
 }
